When the car picker test fails, its failures say almost nothing about the cause. A row that the list has not laid out yet, or a row without its label, surfaces as a bare NullPointerException inside the name helper. The same happens when the picker finishes without a result intent. The plain equality checks only print expected and actual values, and for visibility that is just 0 or 8. Each failure should instead say which row, view or result part was wrong, so that a regression in the brand or series lists can be diagnosed from the failure alone.

The test seeds two brands, opens the picker and reads rows out of two list views through getChildAt. It pulls each row's text with the small name helper, which casts row.findViewById(R.id.tv_name) to a TextView and reads its text. Nothing along that path checks for null. getChildAt returns null whenever the list has fewer laid-out children than the index asked for, and that is exactly what happens if the looper idle does not lay the rows out or the adapter produces fewer rows. In that case name dereferences null and the test dies with a NullPointerException. The stack trace points at the helper, not at the row the test wanted.

The same weakness appears further down. group.findViewById(R.id.ll_carList) is used straight away for getVisibility, and models.getChildAt(1).findViewById(R.id.rl_carSize) is clicked directly. shadowOf(picker).getResultIntent() is read with getStringExtra without a check. If the picker calls setResult with only a code, or with no intent at all, the failure is again a NullPointerException on result. It should say that the picker finished without handing back any data.

The plain assertEquals calls have a milder problem. They do fail with an AssertionError, but the message is only "expected:<…> but was:<…>". For the visibility check that prints two integers, 0 for View.VISIBLE against 8 for View.GONE, and nothing says that the group's series list was supposed to be expanded. For the extras, "expected:<12>" does not say whether the series id or something else was wrong.

I want every step of the walk to fail with an assertion that names what it looked for. JUnit's assertNotNull with a message is the natural tool. The file already imports assertEquals and assertTrue from org.junit.Assert, so adding assertNotNull from the same class keeps the style. I put the null checks in the name helper itself, first on the row and then on the label found under R.id.tv_name. That covers all four call sites at once, and the signature stays as it is. Once the label has a local variable the cast stays, just moved onto that line. I prefer this to wrapping each call site in try/catch or adding a second parameter to name: the helper stays usable as it is, and the message says what failed ("list row has not been laid out").

At the call sites I add messages to the existing assertEquals and assertTrue calls and explicit assertNotNull checks before dereferencing group, models, the rl_carSize view and the result intent. Each message names the position or view id the test relied on, such as "series list has no row at position 1" or "group row has no ll_carList". A failure then reads as a statement about the picker's layout or result contract. None of the existing checks is loosened: the expected values 4, 3, 2, 126, "12" and "一汽奥迪Q5" stay, and so does the isFinishing check.

The comment above the group checks says its series list is expanded to both series, but only Q5 at index 1 is checked today. The seed says the first series of brand 1 is A4L, so I also assert that row 0 reads "A4L". This sharpens the test along the same line. If the two series were swapped, the Q5 check at index 1 would already fail before the click. The new check reports the wrong order right at the list, before the click.

Backend.await is left alone. Its failure behaviour is defined elsewhere and probably already reports a timeout. The explicit idles and the count waits keep their place too, since the new messages only matter once those steps have run.

Take two cases. Suppose the brand list ends up with its adapter count at 4 but lays out only one child. Today brands.getChildAt(1) is null and name throws a NullPointerException at row.findViewById. With the new helper the test fails with "list row has not been laid out", raised by the brand assertion labelled as row 1. Or suppose the picker finishes with setResult(126) and no intent. Today the result code check passes and result.getStringExtra("id") throws a NullPointerException. Now assertNotNull reports "picker finished without a result intent".

When the picker works, behaviour is unchanged: every new assertNotNull sees a real view or intent, every message goes unused, and the new A4L check matches the seed. The test still passes or fails on the same conditions, with one addition, the series order check. Only the failure text is better. No production code or fixture changes, and the CARS seed is untouched because other tests may pass it to DateWheelTest.home the same way.

@@ -7,6 +7,7 @@
 package com.eldara.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,12 @@
             + "{\"id\":\"12\",\"brand_id\":\"1\",\"cname\":\"Q5\",\"carlist\":{}}]},"
             + "{\"brand_id\":\"2\",\"name\":\"华晨宝马\",\"series\":[{\"id\":\"21\",\"brand_id\":\"2\",\"cname\":\"3系\",\"carlist\":{}}]}]";
 
+    /** Reads a row's tv_name label, failing with a message when the row or its label is missing. */
     static String name(View row) {
-        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        assertNotNull("list row has not been laid out", row);
+        TextView label = (TextView) row.findViewById(R.id.tv_name);
+        assertNotNull("row has no tv_name label: " + row, label);
+        return label.getText().toString();
     }
 
     @Test
@@ -55,8 +60,8 @@
         // looper afterwards lets the list lay out its children, which getChildAt reads.
         Backend.await(() -> brands.getAdapter().getCount() == 4);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("奥迪", name(brands.getChildAt(1)));
-        assertEquals("宝马", name(brands.getChildAt(2)));
+        assertEquals("brand at row 1", "奥迪", name(brands.getChildAt(1)));
+        assertEquals("brand at row 2", "宝马", name(brands.getChildAt(2)));
 
         brands.performItemClick(brands.getChildAt(1), 1, 1);
         ListView series = picker.findViewById(R.id.xl_carSize);
@@ -65,18 +70,26 @@
         Backend.await(() -> series.getAdapter().getCount() == 3);
         shadowOf(Looper.getMainLooper()).idle();
         View group = series.getChildAt(1);
-        assertEquals("一汽奥迪", name(group));
+        assertNotNull("series list has no row at position 1", group);
+        assertEquals("group name at row 1", "一汽奥迪", name(group));
         ViewGroup models = group.findViewById(R.id.ll_carList);
-        assertEquals(View.VISIBLE, models.getVisibility());
-        assertEquals(2, models.getChildCount());
-        assertEquals("Q5", name(models.getChildAt(1)));
+        assertNotNull("group row has no ll_carList", models);
+        assertEquals("series list of group 一汽奥迪 should be expanded (0 = VISIBLE, 8 = GONE)",
+                View.VISIBLE, models.getVisibility());
+        assertEquals("series count in group 一汽奥迪", 2, models.getChildCount());
+        assertEquals("first series in group 一汽奥迪", "A4L", name(models.getChildAt(0)));
+        assertEquals("second series in group 一汽奥迪", "Q5", name(models.getChildAt(1)));
 
         // Q5 is series 12, so the result carries id 12 and the name of its group followed by Q5.
-        models.getChildAt(1).findViewById(R.id.rl_carSize).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(126, shadowOf(picker).getResultCode());
+        View q5 = models.getChildAt(1).findViewById(R.id.rl_carSize);
+        assertNotNull("series row Q5 has no rl_carSize", q5);
+        q5.performClick();
+        assertTrue("picker should finish after a series click", picker.isFinishing());
+        assertEquals("picker result code", 126, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("12", result.getStringExtra("id"));
-        assertEquals("一汽奥迪Q5", result.getStringExtra("name"));
+        assertNotNull("picker finished without a result intent", result);
+        assertEquals("series id in result", "12", result.getStringExtra("id"));
+        assertEquals("group name joined to series name in result", "一汽奥迪Q5",
+                result.getStringExtra("name"));
     }
 }
